The PM List screen gives no indication of how many people the server returned, so users have to scroll to find out. Show the number of loaded entries in the screen's title, keep it correct after refreshes and on returning to the screen, and leave the plain title when nothing is loaded.

Today onResume sets the action bar title to the fixed text "PM List", and setUsersListResponse refills auditListByDayAL without touching the title. The size of the response goes only to Log.e and, once the list is refilled, to a greater-than-zero check, so it is available at exactly the right moment but the number never reaches the user. The title is the natural place for it, because it stays on screen while the list scrolls and needs no layout change.

The title has to be set from two places. A response normally arrives while the fragment is already resumed, so setting it only in onResume would leave the count missing after the first load and stale after a refresh. Setting it only in setUsersListResponse would not be enough either, because onResume writes the title on every resume and would wipe the count, for example when the user comes back from another app. I therefore want one private function that derives the title from auditListByDayAL, called from both. I prefer the title to the action bar subtitle, because a subtitle would probably linger on other screens that only set their own title.

With 3 details, the present code leaves the title at "PM List", while the new code shows "PM List (3)", and a later resume gives "PM List (3)" again. With null or empty details, orEmpty yields no rows and the title is "PM List" both now and afterwards. I avoid "PM List (0)" because the list is also empty before the first response, when a zero would be a false claim. The call must come after addAll; between clear and addAll the size would always be 0.

HomeFragment creates this fragment with its no-argument constructor, and that stays valid. A test should pin down the title after a response of 3, after a second response of a different size, after an empty one, and after a pause and resume with rows loaded. It still has to be checked that showFreg replaces the previous fragment rather than stacking views, since a late response could otherwise retitle a screen placed on top.

@@ -147,6 +147,8 @@
         Log.e(TAG, "setCustomerListResponse: " + details?.size)
         auditListByDayAL.clear()
         auditListByDayAL.addAll(details.orEmpty())
+        // The response usually arrives after onResume, so the count in the title is updated here.
+        showListTitle()
         if (auditListByDayAL.size > 0) {
             // The layout manager and adapter are set again on every non-empty response, not once
             // at setup.
@@ -311,8 +313,22 @@
         // Runs on every resume. The action bar must exist or !! throws, and the host must also be
         // a HomeActivity for the notification call that follows.
         baseActivity.getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
-        baseActivity.getSupportActionBar()!!.setTitle("PM List")
+        showListTitle()
         (context as HomeActivity).callNotificationAPI()
+    }
+
+    /**
+     * Puts the number of loaded rows in the action bar title. For example, 3 rows give
+     * "PM List (3)". An empty list gives plain "PM List", because it may simply not be loaded yet.
+     */
+    private fun showListTitle() {
+        val count = auditListByDayAL.size
+        val title = if (count > 0) {
+            "PM List ($count)"
+        } else {
+            "PM List"
+        }
+        baseActivity.getSupportActionBar()!!.setTitle(title)
     }
 
     /**
